The chat connection's logging says too little when something goes wrong. An error reply from the chat server is passed on without any log line. A message that is already stored is dropped without trace. A reply of zero messages still trims the chat using whatever game ID happened to be held. The send log prints only a bare mode number. Connection errors, bans and update prompts are forwarded without being recorded.

We want a load or post round trip to be traceable from the log alone. That means what was sent, what came back, how the reply was counted, and why a reply failed. Behaviour and the wire format must not change.

Today `receive` logs only two things: the message count, and the `toString` of each message, both at verbose level under the "drisk-o" tag. `send` logs "send " followed by the raw mode integer. Everything else is silent.

The error branch reads two ints and hands the second to `poster.updateError` without writing anything. The `SQLiteConstraintException` catch is empty. The override methods `promptUpdate`, `alertBanned` and `connectionError` just delegate. Someone chasing a chat that stays empty, or that shows the wrong unread count, has nothing to go on beyond a list of messages.

Several places deserve a log line because the code makes decisions there that cannot be seen from outside.

The first is the own-message rule. A message whose game ID equals `MESSAGE_UNREAD` and whose source is `poster.getDriskID()` is rewritten to `MESSAGE_READ` and kept out of `showCount`. That quietly changes the count the caller receives.

The second is the duplicate catch. `showCount` has already been incremented before the insert, so a duplicate still counts as "to show" even though nothing new was stored.

The third is the zero-message case. The comment above `limitChat` already warns that it then uses the ID of the message held before the reply. A log line there makes that visible when it happens instead of only in the source.

The fourth is the error reply, where the error code is the single most useful fact and is never logged.

My plan is to keep one tag constant holding the same "drisk-o" string, so existing log filters keep working, and to add a small static helper that turns the mode into "load" or "post". Any other value becomes "mode N", because `send` treats every mode that is not `MODE_LOAD` as a post and an odd value should be noticeable.

In `receive` I log the reply type right after it is read. This happens before `checkUpdate` and `checkUserStatus`, so a reply consumed by those checks still leaves a trace. The update and ban paths probably end in `promptUpdate` and `alertBanned`, which I also make log, but that still has to be checked in the base class.

Inside the loop I count own messages and duplicates separately. `showCount` keeps its current meaning and value. Duplicates are logged at debug level with their position and the exception message. Each per-message verbose line now carries its position, for example "message 2/3: …", so that a stream cut short is easy to spot.

I also wrap the `readChatMessage` call so that an `IOException` is logged with the index it failed at and then rethrown unchanged. The caller sees exactly the same exception as before.

After the loop I compute the value passed to `chatPosted` once, log a one-line summary, and pass that same value on. The result is identical to the old inline conditional.

For the error branch I keep both reads in the same order. The first value goes into a local instead of being discarded, and a warning is logged with the mode, the reply type, that first value and the error code. I update the comment, which would otherwise say the value is simply skipped. The stream consumption does not change by a single byte.

In `send` I replace "send " + mode with the mode name plus the game ID, the source ID and `lastUpdated`. These are the same three values `writeBasic` writes, read from the same getters, so the log shows the header that goes out. For a post I also log the message itself, and I warn when the mode is neither `MODE_LOAD` nor `MODE_POST`, because such a value is still sent as a post. `poster.getGameID()` is called one extra time. It is already called the same way in `writeBasic`, and it is probably a plain getter.

The overrides get an info line for update prompts, a warning for bans, and an error line with the exception attached for connection errors. Each is written before the call is forwarded.

I considered turning the per-message lines into debug or removing them. That would change what people filtering on verbose currently see, and the aim is to add diagnostics, not take any away.

I also considered logging inside `ChatMessage.read` or `DatabaseAdapter`. Those live elsewhere, and only this class knows the mode, the index and the counts.

I keep the level choices conservative. The summary goes at info because it is one line per round trip. Duplicates and the empty-reply note go at debug. The error reply and a ban go at warning.

Take a load-mode reply of three messages as an example. Say one is the user's own message with game ID `MESSAGE_UNREAD`, and one of the other two is already stored. Today the log shows "numMessages: 3" and three "message: …" lines, then `chatPosted(2)` is called with no explanation. With the new lines the log also shows the reply type, a debug line saying the duplicate message was already stored, and the summary "load reply: 3 messages, 2 to show, 1 own, 1 already stored; reporting 2". `chatPosted(2)` is still called.

Now take an error reply whose two trailing ints are 0 and 5. Today the only effect is `updateError(5)`. With the new lines a warning also reads "error reply to post: type T, skipped value 0, error code 5", where T is the type read first. `updateError(5)` is still called.

For edge cases: a reply with zero or a negative count skips the loop, so I log the held game ID whenever the count is not positive. A post whose reply carries no messages reports −1, and the summary shows that −1.

`ConnectionNotifyMessages` extends this class and calls `setMode(MODE_LOAD)` through its loader. The tag is private to this class and the public methods keep their signatures, so the subclass is unaffected. The only existing output whose text changes is the send log line and the per-message verbose line.

A test with a mocked poster and a byte stream should pin down that the same values reach `chatPosted` and `updateError` as before. It should also check that the stream position after an error reply is unchanged, and that an `IOException` during a message read still propagates.

@@ -12,6 +12,7 @@
 
 public class ConnectionChat extends ConnectionBase {
 	public static final int MODE_LOAD = 0, MODE_POST = 1;
+	private static final String TAG = "drisk-o";
 
 	private PosterChat poster;
 	private int mode;
@@ -44,6 +45,7 @@
 	public void receive() throws IOException {
 		DataInputStream dis = getDIS();
 		int type = dis.readInt();
+		Log.v(TAG, "receive " + modeName(mode) + " reply type: " + type);
 		if (checkUpdate(type)) {
 			return;
 		}
@@ -53,48 +55,70 @@
 		if (type == Protocol.TYPE_CHAT || type == Protocol.TYPE_POST_CHAT) {
 			int msgCount = dis.readInt();
 			int showCount = 0;
+			int ownCount = 0;
+			int duplicateCount = 0;
 			int firstMsgTarget = -1;
-			Log.v("drisk-o", "numMessages: " + msgCount);
+			Log.v(TAG, "numMessages: " + msgCount);
 			for (int i = 0; i < msgCount; i++) {
 				// The same chatMessage object is reused for every message, so each read overwrites
 				// the one before.
-				readChatMessage(dis);
-				Log.v("drisk-o", "message: " + chatMessage.toString());
+				try {
+					readChatMessage(dis);
+				} catch (IOException e) {
+					Log.e(TAG, "failed reading message " + (i + 1) + " of " + msgCount, e);
+					throw e;
+				}
+				Log.v(TAG, "message " + (i + 1) + "/" + msgCount + ": " + chatMessage.toString());
 				if (i == 0)
 					firstMsgTarget = chatMessage.getTargetID();
 
 				// A message from this user whose game ID equals MESSAGE_UNREAD is stored as
 				// MESSAGE_READ and is left out of showCount.
-				if (chatMessage.getGameID() == DatabaseHelper.MESSAGE_UNREAD && chatMessage.getSourceID() == poster.getDriskID())
+				if (chatMessage.getGameID() == DatabaseHelper.MESSAGE_UNREAD && chatMessage.getSourceID() == poster.getDriskID()) {
 					chatMessage.setGameID(DatabaseHelper.MESSAGE_READ);
-				else
+					ownCount++;
+				} else {
 					showCount++;
+				}
 				try {
 					DatabaseAdapter.getInstance().insertChat(chatMessage);
 				} catch (SQLiteConstraintException e) {
-					// the message is already stored; ignore it silently.
+					// the message is already stored; it is not inserted again, only counted and logged.
+					duplicateCount++;
+					Log.d(TAG, "message " + (i + 1) + " already stored, skipped: " + e.getMessage());
 				}
 			}
 			// Uses the game ID of the last message read. With zero messages, it is the ID of the
 			// message held before this reply.
+			if (msgCount <= 0)
+				Log.d(TAG, "no messages in reply; limiting chat with held game ID " + chatMessage.getGameID());
 			DatabaseAdapter.getInstance().limitChat(chatMessage.getGameID());
 			// Load mode reports how many messages to show. Post mode reports the first message's
 			// target ID, or -1 when none came back.
-			poster.chatPosted(mode == MODE_LOAD ? showCount : firstMsgTarget);
+			int result = mode == MODE_LOAD ? showCount : firstMsgTarget;
+			Log.i(TAG, modeName(mode) + " reply: " + msgCount + " messages, " + showCount + " to show, "
+					+ ownCount + " own, " + duplicateCount + " already stored; reporting " + result);
+			poster.chatPosted(result);
 		} else {
-			// error reply: skip one value, then read the error code.
-			dis.readInt();
+			// error reply: one value that is not used, then the error code; both are logged.
+			int skipped = dis.readInt();
 			int eCode = dis.readInt();
+			Log.w(TAG, "error reply to " + modeName(mode) + ": type " + type + ", skipped value " + skipped
+					+ ", error code " + eCode);
 			poster.updateError(eCode);
 		}
 	}
 
 	public void send() throws IOException {
-		Log.v("drisk-o", "send " + mode);
+		Log.v(TAG, "send " + modeName(mode) + " game " + poster.getGameID() + " source "
+				+ chatMessage.getSourceID() + " since " + lastUpdated);
 		DataOutputStream dos = getDOS();
 		if (mode == MODE_LOAD) {
 			writeBasic(dos, false);
 		} else {
+			if (mode != MODE_POST)
+				Log.w(TAG, "unknown mode " + mode + ", sending as post");
+			Log.v(TAG, "posting message: " + chatMessage.toString());
 			// A post sends the same header as a load, followed by the message itself.
 			writeBasic(dos, true);
 			chatMessage.send(dos);
@@ -113,18 +137,32 @@
 		chatMessage.read(dis);
 	}
 
+	private static String modeName(int m) {
+		switch (m) {
+		case MODE_LOAD:
+			return "load";
+		case MODE_POST:
+			return "post";
+		default:
+			return "mode " + m;
+		}
+	}
+
 	@Override
 	public void promptUpdate(int newestVersion) {
+		Log.i(TAG, "server requires update, newest version " + newestVersion);
 		poster.promptUpdate(newestVersion);
 	}
 
 	@Override
 	public void alertBanned() {
+		Log.w(TAG, "user is banned");
 		poster.alertBanned();
 	}
 
 	@Override
 	public void connectionError(Exception e) {
+		Log.e(TAG, "chat connection error during " + modeName(mode), e);
 		poster.connectionError(e);
 	}
 }
